When a step on the city screen ends in the error state, that state says nothing about which step it was. A caller can only start a full city load without arguments. To repeat a failed nearest-city lookup or search, it must remember the step and the query itself.

We want the view model to offer one call that, while the screen is in the error state, repeats whatever was started last, with the same query if there was one. In any other state the call should do nothing. Existing ways of starting the steps must keep working as they do today.

The screen has four steps: loading cities, finding the nearest city, reacting to a changed query and handling a submitted one. They share a single `uiState`, and `UiState.Error` is a class without any fields. When an observer receives it, nothing in the value says which of the four steps was running or what the query was. The view model doesn't keep that information either, because each step builds its coroutine object, runs it and forgets it.

The only step that can be started without arguments is `loadCities()`. The others are suspend functions that take the collaborators, and two of them also take the query. A retry button would therefore either reload the whole list, whatever failed, or make the UI code remember the last step and its query. That bookkeeping belongs next to the code that starts the steps, so I want it in the view model.

Take a submitted query of "Kaz" that ends in `UiState.Error`. Today the observer gets an `Error` with no content, and the argument-free call it could make is `loadCities()`, which runs `LoadCitiesCoroutine` and knows nothing about "Kaz". With the new code, `onSearchSubmitted` records `Step.SearchSubmitted("Kaz")` before it runs, and `retryLastStep()` calls `onSearchSubmitted` again with "Kaz". If the step was `findCity` instead, `Step.FindCity` is recorded and the nearest-city lookup is what gets repeated.

I considered putting the failed step into `Error` itself. That would force every place that constructs `UiState.Error()` to supply it, and the coroutine classes probably do so outside this class. It would also expose an internal notion of steps to the observer, which only needs to know that something can be repeated. A private `lastStep` property leaves `UiState` exactly as it is. I also prefer a small sealed class over a stored lambda, because the `when` in `retryLastStep()` then shows each case and goes through the same step functions as any other caller.

Recording happens inside the suspend functions, not in the callers, so every route to a step is covered, including the argument-free `loadCities()`, which delegates to the suspend overload. A private inline `startStep` stores the step and then returns the result of its block. Because it is generic and inline, the block may call suspend functions, and the inferred return types of the four public functions stay what they are. The parameter lists don't change, so the fragment's call to `viewModel.loadCities()` still compiles and starts the same load.

Threading needs a little care. `loadCities` and `findCity` record inside `withContext(Dispatchers.Main)`, so the write happens on the main thread even when the launch was on IO. The two query steps run in the caller's context, which is expected to be the main thread. `retryLastStep()` launches in `viewModelScope` with its default dispatcher, which satisfies that for the query steps as well. `lastStep` can therefore be a plain property. I declare it beside `uiState`, ahead of the initial load, so that its initialiser cannot overwrite a step recorded later. Its starting value is `Step.LoadCities`, which matches that first load.

The call is limited to the error state. If `uiState` has no value yet, or holds `Loading`, `Idle` or `Success`, `retryLastStep()` returns at once, so a stray tap during a load doesn't start another. Two very quick taps could still both pass the check if the repeated step hasn't yet moved the state away from `Error`. I don't set `Loading` from the retry itself, because the steps own the state, and one that leaves it alone would strand the screen on a spinner.

Steps can overlap, and then "last" means the one started last, not necessarily the one that failed. If a load is still running when the user changes the query and the load then fails, the retry repeats the query. I accept that, since the query is the most recent thing the user asked for. A null query is stored and passed on as null, just as the step functions accept it.

Tests should pin down that, after an `Error`, the retry repeats each of the four steps, and that the query steps receive the identical string, including null. They should also check that nothing starts when the state is `Success`, `Loading` or unset, and that a failed retry can be retried again. The UI still has to call `retryLastStep()` from wherever it shows the error, and that wiring is separate work.

@@ -2,7 +2,8 @@
  * Keeps the city screen's state in UiState LiveData and starts its steps: loading cities, finding
  * the nearest city, and handling query edits and submits. Each step builds a coroutine object from
  * this view model and runs it. The load and nearest-city steps run it on the main thread. The
- * collaborators are public so the fragment and listeners can pass them back in.
+ * collaborators are public so the fragment and listeners can pass them back in. The step started
+ * last is remembered, so it can be repeated after an error.
  */
 package selectCity
 
@@ -30,6 +31,12 @@
      */
     val uiState: MutableLiveData<UiState> = MutableLiveData<UiState>()
 
+    /**
+     * The step that retryLastStep repeats; used on the main thread only. It is declared ahead of
+     * the init block, so its initial value cannot overwrite a step that was already recorded.
+     */
+    private var lastStep: Step = Step.LoadCities
+
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
@@ -37,6 +44,14 @@
         // cities.
         class Success(val cities: List<City>, val scrollPosition: Int) : UiState()
         class Error : UiState()
+    }
+
+    // What is needed to start a step again; the collaborators come from the view model.
+    private sealed class Step {
+        object LoadCities : Step()
+        object FindCity : Step()
+        class QueryChanged(val query: String?) : Step()
+        class SearchSubmitted(val query: String?) : Step()
     }
 
 
@@ -56,17 +71,48 @@
         }
     }
 
+    /**
+     * Repeats the step that was started last, with the same query if it had one. It does nothing
+     * unless the screen is in the error state. Call it on the main thread.
+     */
+    fun retryLastStep() {
+        if (uiState.value !is UiState.Error) return
+        val step = lastStep
+        viewModelScope.launch {
+            when (step) {
+                is Step.LoadCities ->
+                    loadCities(citiesUseCase, cityUiMapper, userInfoRepository, locationHelper)
+                is Step.FindCity ->
+                    findCity(citiesUseCase, cityUiMapper, userInfoRepository, locationHelper)
+                is Step.QueryChanged ->
+                    onQueryChanged(step.query, citiesUseCase, cityUiMapper, userInfoRepository, locationHelper)
+                is Step.SearchSubmitted ->
+                    onSearchSubmitted(step.query, citiesUseCase, cityUiMapper, userInfoRepository, locationHelper)
+            }
+        }
+    }
+
+    // Records the step before running it, so that it can be repeated if it fails.
+    private inline fun <T> startStep(step: Step, block: () -> T): T {
+        lastStep = step
+        return block()
+    }
+
     /*
      * The steps of the screen take the view model's own collaborators as arguments; each runs on the
      * main thread, where the state is set.
      */
     suspend fun loadCities(
         citiesUseCase: CitiesSearchState, cityUiMapper: CityUiMapper, userInfoRepository: UserProfileStore, locationHelper: LocationHelper,
-    ) = withContext(Dispatchers.Main) { LoadCitiesCoroutine(this@SelectCityViewModel).run() }
+    ) = withContext(Dispatchers.Main) {
+        startStep(Step.LoadCities) { LoadCitiesCoroutine(this@SelectCityViewModel).run() }
+    }
 
     suspend fun findCity(
         citiesUseCase: CitiesSearchState, cityUiMapper: CityUiMapper, userInfoRepository: UserProfileStore, locationHelper: LocationHelper,
-    ) = withContext(Dispatchers.Main) { FindCityCoroutine(this@SelectCityViewModel).run() }
+    ) = withContext(Dispatchers.Main) {
+        startStep(Step.FindCity) { FindCityCoroutine(this@SelectCityViewModel).run() }
+    }
 
     /**
      * Unlike load and find, these two steps run in the caller's context; the fragment and
@@ -74,9 +120,9 @@
      */
     suspend fun onQueryChanged(
         query: String?, citiesUseCase: CitiesSearchState, cityUiMapper: CityUiMapper, userInfoRepository: UserProfileStore, locationHelper: LocationHelper,
-    ) = SearchQueryChangedCoroutine(query, this).run()
+    ) = startStep(Step.QueryChanged(query)) { SearchQueryChangedCoroutine(query, this).run() }
 
     suspend fun onSearchSubmitted(
         query: String?, citiesUseCase: CitiesSearchState, cityUiMapper: CityUiMapper, userInfoRepository: UserProfileStore, locationHelper: LocationHelper,
-    ) = SearchSubmitCoroutine(query, this).run()
+    ) = startStep(Step.SearchSubmitted(query)) { SearchSubmitCoroutine(query, this).run() }
 }
